The activity parser only reads the band's reply and ignores the rest of the exchange the class comment describes. The 0xFF "no data" value in byte 1 is documented but never checked. A reply for a day the band has nothing for is turned into a day of activity whenever its date bytes happen to form a valid date. Callers also have no simple way to build the 16-byte request for a given day, or to learn which day a reply answers. That makes it hard to match replies to requests and to treat "no data" as its own case. Both should be supported.

Today `parse` checks only that both packets are long enough, start with 7, carry the same byte 1, and have packet numbers 0 and 1. It then reads the date at offset 3 and the counters. The class comment says byte 1 is the day asked for and that 0xFF there means no data, but no line tests for 0xFF. If the band answers "no data" and bytes 3 to 5 still hold something like 24, 5, 10, the reply passes every check. A first packet {7, 0xFF, 0, 24, 5, 10, …} with a second packet {7, 0xFF, 1, …} yields an `ActivityForDay` for 10 May 2024 built from whatever sits in the counter bytes. With the change, that pair gives null, as the comment implies it should.

The other half of the gap is the request. The comment fully specifies it: 16 bytes, command in byte 0, day in byte 1, the rest 0. Yet every caller has to build it by hand. Nothing reads byte 1 back out of a reply either, so a caller holding several outstanding day requests cannot tell which one a reply answers. I want the parser to own both sides of this small protocol. It already documents them, and the parser is injected where packets are processed, so the request builder and the day reader can sit next to `parse` as instance methods.

I add a public constant `NO_DATA` equal to 0xFF, so callers can compare against a name instead of a magic number. The new `day(byte[])` returns -1 when the packet is null, shorter than 16 bytes, or does not start with 7. Otherwise it returns byte 1 read unsigned. That value is `NO_DATA` for the empty reply and the day number for a real one. For {7, 2, 0, …} it returns 2. For {7, 0xFF, 0, …} it returns 255, which equals `NO_DATA`. For {9, 2, …} it returns -1. I keep "not a reply" and "no data" as distinct results. Collapsing both into -1 would reintroduce the ambiguity the task is about: a caller must be able to tell a band with nothing to report from a broken packet.

`request(int day)` returns a fresh 16-byte array with 7 in byte 0 and the day in byte 1. It only builds command 7 requests, because this class only parses command 7 replies. The comment mentions 67 as another command, but nothing here says what its reply looks like, so I leave it alone. Days below 0 cannot be expressed. A day of 255 or more would either collide with the marker or not fit a byte. In both cases the method throws `IllegalArgumentException` rather than silently truncating. `request(1)` gives {7, 1, 0, …, 0}. `request(255)` throws.

Inside `parse` I add one more condition to the existing guard: `day(first) == NO_DATA` returns null. The guard already ensures `first[1] == second[1]`, so checking the first packet covers both. I update the method's comment to list "no data for that day" as a reason for null. The class comment gets a sentence saying the parser also builds the request and reads the answered day. This is the one change a caller would notice: a no-data pair that happened to carry a valid date used to produce an object and now produces null. Pairs with a real day in byte 1 behave exactly as before. `date` and `number` are untouched, so `DetailedActivityParser`'s use of `date` stays the same.

Tests should pin down several cases:
- `request(0)` and `request(254)` give 16 bytes with 7 in byte 0 and the day in byte 1.
- `request(-1)` and `request(255)` throw.
- `day` returns -1 for null, short and wrongly commanded packets, 255 for the marker, and the plain value otherwise.
- `parse` returns null for a 0xFF pair with a valid date.
- `parse` still returns the same `ActivityForDay` as today for an ordinary pair.

I do not expect other files to need changes. Existing callers keep using `parse` as before, and the new methods are additions.

@@ -8,6 +8,8 @@
 /**
  * Rebuilds a day's activity from the band's two-packet reply to command 7. Requests are 16 bytes:
  * byte 0 the command (7 or 67), byte 1 the day (0 today, 1 yesterday, ...), the rest 0.
+ * The parser also builds the command 7 request for a day and reads which day a reply answers,
+ * so replies can be matched to what was asked.
  * Reply packets are 16 bytes, numbers unsigned little-endian, dates as year - 2000, month, day:
  * <pre>
  * byte   first packet                      second packet
@@ -23,11 +25,18 @@
 public class ActivityPacketParser {
 
     /**
-     * Null when the packets are not the two halves of one day's reply or the date is invalid.
+     * The value of byte 1 in a reply when the band has no data for the day asked for.
+     */
+    public static final int NO_DATA = 0xFF;
+
+    /**
+     * Null when the packets are not the two halves of one day's reply, the band has no data for
+     * that day or the date is invalid.
      */
     public ActivityForDay parse(byte[] first, byte[] second) {
         if (first == null || second == null || first.length < 16 || second.length < 16
-                || first[0] != 7 || second[0] != 7 || first[1] != second[1] || first[2] != 0 || second[2] != 1) {
+                || first[0] != 7 || second[0] != 7 || first[1] != second[1] || first[2] != 0 || second[2] != 1
+                || day(first) == NO_DATA) {
             return null;
         }
         Timestamp date = date(first, 3);
@@ -37,6 +46,30 @@
         return new ActivityForDay(date, (int) number(first, 6, 4), number(first, 10, 4) / 100f,
                 number(second, 6, 4) / 100f, (int) number(second, 10, 2),
                 (int) number(second, 12, 2), (int) number(second, 14, 2));
+    }
+
+    /**
+     * The request for the activity of the given day, 0 for today, 1 for yesterday and so on.
+     */
+    public byte[] request(int day) {
+        if (day < 0 || day >= NO_DATA) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        byte[] request = new byte[16];
+        request[0] = 7;
+        request[1] = (byte) day;
+        return request;
+    }
+
+    /**
+     * The day a reply packet answers (0 today, 1 yesterday, ...), {@link #NO_DATA} when the band has
+     * no data for the day asked for, or -1 when the packet is no activity reply.
+     */
+    public int day(byte[] packet) {
+        if (packet == null || packet.length < 16 || packet[0] != 7) {
+            return -1;
+        }
+        return packet[1] & 0xFF;
     }
 
     static long number(byte[] packet, int offset, int length) {
